Refreshing a repository's settings from its factory always rewrites all six values: protocol, host, port, user name, password and charset. This happens even when nothing has changed. The plain setters likewise rewrite a value that is already held. These settings are kept in the repository's profile, so every such call probably costs a write to stored configuration. Refreshes are likely frequent, since subclasses such as the FTP settings chain into them. Unchanged settings should cause no write, and a changed setting should still be stored exactly as today.

Today `update(String repoName)` asks `ResourceModuleContext` for the settings now given to the factory under `identity` and `repoName`. If there are any, it calls `set` on each of the six `Conf` holders with the value from that object. No condition guards these calls, so every refresh issues six writes. Each setter, such as `setHost` or `setPort`, also forwards straight to `set` on its holder without looking at what is held.

The holders come from `Holders.simple` and sit in a class that extends `UniqueKey` and is annotated for the configuration framework. So `set` is probably more than a field assignment. It most likely records a change in the stored profile of the repository, with whatever transaction or notification that involves. A read through `get` is probably much cheaper, because it only returns the held value.

The FTP settings subclass overrides `update` and calls `super.update(id)`. That suggests the refresh is part of normal repository handling and not a one-off. In the common case the factory's settings match the stored ones exactly, so all six writes store the value that is already there. That is pure overhead on a path that likely runs often.

I want every write into these holders to check first whether the value actually differs, and to skip the write when it does not. The natural spot is a small private static generic helper, taking a `Conf<T>` and a `T`. It compares the held value with the new one and calls `set` only when they differ. Both `update` and the six setters go through it. The check then lives in one place and every entry point benefits, not only the refresh.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It treats two nulls as equal and a null against a non-null as different. So passing null behaves as before: a holder that holds null stays untouched, and a holder that holds a value is set to null. For the port, `update` passes `config.getPort()`, an `int`. It is boxed to `Integer`, and `Objects.equals` compares boxed integers by value, so 21 against 21 counts as unchanged. `setPort(int)` does the same with its argument.

I considered comparing the whole incoming config object with this one and returning early. I decided against it. It would need a value-equality definition for the class, and it would still rewrite all six fields whenever any one of them differs. A check per field is simpler, and it writes exactly the fields that changed. I also considered caching the last seen settings per repository name, but that adds state which can go stale. The holders already carry the current value, so comparing against them costs only a read.

Consider a refresh where the factory holds protocol "FTP", host "files.internal", port 21, and the same user, password and charset as stored. Today that gives six `set` calls. With the guard it gives six reads and no write. Now let the host change from "a" to "b" with everything else equal. Today there are still six writes. With the guard only the host holder is written, and afterwards `getHost()` returns "b" as before.

The FTP subclass constructor calls `setProtocol("FTP")` and `setPort(21)`. The defaults are "" and 0, so both values differ and both are still written. The subclass ends up with the same protocol and port as today. Calling `setPort(21)` a second time would now be skipped, which is the intended saving. Getters, annotations and the lookup through `ResourceModuleContext` stay as they are. The null check on the looked-up config and the cast to `CommonRepoConfig` also stay.

One behavioural edge is worth stating. If the configuration framework reacts to `set` even when the value is unchanged, for example by firing a listener, that no longer happens for unchanged values. Such a notification carries no new information, so I accept this. Whether any listener relies on redundant writes still has to be checked.

A test should pin down a few things. A refresh from identical settings leaves the holders unwritten, for instance by observing that no change is recorded. A refresh with one differing field changes only that field, and the getters afterwards return the factory's values. Setting a value to null and then to null again works. Setting the port to the same number twice keeps it at that number. The FTP subclass should still report protocol "FTP" and port 21 after construction.

@@ -7,6 +7,8 @@
 import com.fr.io.context.ResourceModuleContext;
 import com.fr.io.context.info.GetConfig;
 import com.fr.io.context.info.SetConfig;
+
+import java.util.Objects;
 
 /**
  * Settings of a repository on a remote host: protocol, host, port, user, password and the
@@ -43,7 +45,7 @@
 
     @SetConfig("protocol")
     public void setProtocol(String protocol) {
-        this.protocol.set(protocol);
+        setIfChanged(this.protocol, protocol);
     }
 
     @GetConfig("host")
@@ -53,7 +55,7 @@
 
     @SetConfig("host")
     public void setHost(String host) {
-        this.host.set(host);
+        setIfChanged(this.host, host);
     }
 
     @GetConfig("port")
@@ -63,7 +65,7 @@
 
     @SetConfig("port")
     public void setPort(int port) {
-        this.port.set(port);
+        setIfChanged(this.port, port);
     }
 
     @GetConfig("username")
@@ -73,7 +75,7 @@
 
     @SetConfig("username")
     public void setUsername(String username) {
-        this.username.set(username);
+        setIfChanged(this.username, username);
     }
 
     @GetConfig("password")
@@ -83,7 +85,7 @@
 
     @SetConfig("password")
     public void setPassword(String password) {
-        this.password.set(password);
+        setIfChanged(this.password, password);
     }
 
     @GetConfig("charset")
@@ -93,7 +95,7 @@
 
     @SetConfig("charset")
     public void setCharset(String charset) {
-        this.charset.set(charset);
+        setIfChanged(this.charset, charset);
     }
 
     /**
@@ -103,12 +105,22 @@
     public void update(String repoName) {
         CommonRepoConfig config = (CommonRepoConfig) ResourceModuleContext.getRepoConfig(identity, repoName);
         if (config != null) {
-            this.protocol.set(config.getProtocol());
-            this.host.set(config.getHost());
-            this.port.set(config.getPort());
-            this.username.set(config.getUsername());
-            this.password.set(config.getPassword());
-            this.charset.set(config.getCharset());
+            setIfChanged(this.protocol, config.getProtocol());
+            setIfChanged(this.host, config.getHost());
+            setIfChanged(this.port, config.getPort());
+            setIfChanged(this.username, config.getUsername());
+            setIfChanged(this.password, config.getPassword());
+            setIfChanged(this.charset, config.getCharset());
+        }
+    }
+
+    /**
+     * Writes the value to the holder only when it differs from the one held, so that
+     * settings which stay the same cause no write to the stored profile.
+     */
+    private static <T> void setIfChanged(Conf<T> conf, T value) {
+        if (!Objects.equals(conf.get(), value)) {
+            conf.set(value);
         }
     }
 }
